Login should not trust a malformed server reply. Today a reply without a status probably crashes the screen. A "0" status without user data logs the user in with no user stored. A blank server message shows an empty dialog. Each case should show a readable login error.

In onResponse the success check is resp.status.equals("0"). When the body arrives but status is null, that call throws a NullPointerException inside the Retrofit callback. The progress HUD is already dismissed at that point, so the user gets no dialog. The exception most likely brings the app down. When status is "0" but data is null, the code still calls session.setUserModel(null), sets the login flag and opens MainActivity, so the session claims to be logged in with no user behind it. On the failure branch, resp.message goes straight to onFailRequest. A null or whitespace-only message becomes an empty OK dialog under the login title.

I write the comparison as "0".equals(resp.status) and also require resp.data to be non-null before anything reaches SessionManager. I could wrap the whole callback in a try/catch, the way the rest of the class does. That only hides the crash, though. It would still let a login with no data through, and it would show nothing useful. For a "0" reply without data, the server message is probably a success text, so it must not be shown as the error. That case and a missing body both get R.string.err_failed_to_load. A body that reports a non-zero or missing status keeps its own message.

The blank-message fallback belongs in onFailRequest, because every failure dialog goes through it. If strMessage is null or only whitespace, it switches to err_failed_to_load before picking the online or offline dialog. onFailure passes R.string.lblFailed, which is not blank, so that path and the no-internet replacement behave as before. The comment on the failure branch has to describe the new message choice.

Examples. For a body with status null and message "Wrong password", the current code throws. Under the new code the user sees "Wrong password" in the login dialog. For a body with status "0", data null and message "OK", the current code stores a null user and navigates to MainActivity. Under the new code the session is untouched and the generic failed-to-load text is shown. A test should pin these two cases, plus a non-zero status with an empty message, which should show the generic text. A normal "0" reply with data should still log in and clear the back stack.

@@ -91,16 +91,20 @@
                 public void onResponse(Call<CallbackUser> call, Response<CallbackUser> response) {
                     CallbackUser resp = response.body();
                     mProgressHUD.dismiss();
-                    if (resp != null && resp.status.equals("0")) {
+                    // A missing status must not crash, and a success status without user data
+                    // must not log in with an empty user.
+                    if (resp != null && "0".equals(resp.status) && resp.data != null) {
                         session.setUserModel(resp.data);
                         session.setLogin(true);
                         session.setOnOffNotification(true);
                         Screens.showClearTopScreen(mActivity, MainActivity.class);
                     } else {
                         Utils.sout("Error : " + response.message());
-                        // Uses the server's message when a body arrived and generic text
-                        // otherwise.
-                        onFailRequest(resp != null ? resp.message : getString(R.string.err_failed_to_load));
+                        // Uses the server's message when the body reports a failure, and generic
+                        // text for a missing body or a success status without user data.
+                        String strMessage = resp != null && !"0".equals(resp.status)
+                                ? resp.message : getString(R.string.err_failed_to_load);
+                        onFailRequest(strMessage);
                     }
                 }
 
@@ -122,6 +126,10 @@
 
     private void onFailRequest(String strMessage) {
         try {
+            // A missing or blank server message falls back to the generic failure text.
+            if (strMessage == null || strMessage.trim().isEmpty()) {
+                strMessage = getString(R.string.err_failed_to_load);
+            }
             // When offline, the no-internet dialog replaces the server message.
             if (Utils.isOnline(mActivity)) {
                 DialogManager.showOKDialog(mActivity, getString(R.string.lblLogin), strMessage);
